Calling the order status poll again with a fresh start while an earlier polling run still has a re-poll queued does not stop that earlier run. Both runs keep polling every second and share one retry count, so requests double and the ten-request limit no longer holds for either run. Starting a new run should end the old one's scheduled re-polls.

pollOrderStatus(true) only resets retryCount to 0 before counting the new request. Re-polls are scheduled with ThreadUtils.postDelayed after a pending answer in onNext or after a transport error in onError. Each scheduled lambda calls pollOrderStatus(false) unconditionally. If the view starts a new run while one of these lambdas is waiting, say from a refresh or after setOrderId, the old lambda still fires. From then on two chains run side by side. Each bumps the same retryCount, and each schedules its own follow-up.

Example: a first call with true sends request one with the count at 1, and it comes back pending. A re-poll is queued for one second later. Half a second in, a second call with true resets the count and sends request two with the count at 1. At the one-second mark the old lambda fires, the count becomes 2, and from then on two requests go out roughly every second. The "at most ten requests" promise in the method comment now covers both chains mixed together, not one run. With the change, the second call with true moves the run number from 1 to 2. When the old lambda wakes, it sees that its captured run 1 no longer matches and returns without logging or polling. Only the new chain continues, with its own count of up to ten.

I tag each run instead of trying to cancel the posted runnables. ThreadUtils.postDelayed is used here only with a lambda, and I don't know of a matching remove call on it. A run counter needs nothing beyond this class. checkRetry already marks where a run begins, so incrementing there fits the existing contract. Calls with false keep the current run, so the normal re-poll chain is unaffected. The counter is probably only touched on the main thread, because results are observed there and the delayed callbacks are probably posted to it too.

A request from the old run that is already in flight is still handled as it is today. Its final status still reaches the view and resets retryCount. I only stop it from scheduling further work, so the retry limit still applies to the new run. A test should start two runs back to back against an endpoint that always answers pending, and check that at most ten requests go out after the second start. A second test should check that a single run with pending answers still stops at ten.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Identifies the current polling run. A call passing true starts a new run, and re-polls that
+     * an earlier run scheduled are dropped instead of polling alongside it.
+     */
+    private int pollRun = 0;
+
+    /**
      * Worked trace: pollOrderStatus(true) sets the count to 1. Each pending answer re-polls,
      * raising the count to 2, 3 and so on. When the tenth request also comes back pending, 10 < 10
      * fails, so at most ten requests are sent before the error is shown.
@@ -57,7 +63,9 @@
     public void pollOrderStatus(boolean checkRetry) {
         if (checkRetry) {
             retryCount = 0;
+            pollRun++;
         }
+        final int run = pollRun;
         retryCount++;
         OrderReq req = new OrderReq(orderId);
         api.queryOrderStatus(req).observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +89,10 @@
                             if (orderEntity == null || (orderEntity.getPay_status() != PayStatus.充值成功.getValue()) && orderEntity.getPay_status() != PayStatus.充值失败.getValue()) {
                                 if (retryCount < 10) {
                                     ThreadUtils.postDelayed(() -> {
+                                        if (run != pollRun) {
+                                            // A newer run has started; this one stops here.
+                                            return;
+                                        }
                                         LogUtils.logInfo(logTag, "查询订单状态第" + retryCount + "次");
                                         pollOrderStatus(false);
                                     }, 1000);
@@ -111,6 +123,10 @@
                         // Transport errors count against the same limit of ten as pending answers.
                         if (retryCount < 10) {
                             ThreadUtils.postDelayed(() -> {
+                                if (run != pollRun) {
+                                    // A newer run has started; this one stops here.
+                                    return;
+                                }
                                 LogUtils.logInfo(logTag, "查询订单状态第" + retryCount + "次");
                                 pollOrderStatus(false);
                             }, 1000);
